Tests that wait for the server calls to settle can go on too early. If the main looper is busy for a while, or a call ends just before the check, the wait can end with an answer still queued and not yet handled. The views are then read in their old state and tests fail at random. The wait should end only after an observed quiet spell with no answer left waiting.

settle() decides that things are quiet from two facts: runningCallsCount() is zero, and more than 300 ms have passed since quietSince. That clock starts when the array is created, before any check has been made, and moves forward only when a check happens to see a running call. A call that starts and ends between two checks leaves no trace in it. A zero count also says only that the dispatcher is finished with the call, not that the main thread has handled its answer, which may still sit in the looper's queue.

Take a settle() that begins at 1000 while the looper has 400 ms of work to do, during which a call starts and ends. I take it that waitUntil runs the looper and then asks the condition, over and over. The first question then comes at 1400: the count is 0, 1400 - 1000 is 400, and the condition is true at once, with the answer possibly still queued. With the new condition the queued answer makes isBusy true, so the result is false and quietSince stays at -1. If the next check at 1420 finds the answer handled and nothing running, the quiet starts there, and the wait ends at the first check after 1720.

Two things have to change together. The looper has to count as something to wait for, which its shadow's isIdle() tells: it is false while work is due. And the quiet has to start at a check that really found nothing to do, not at the moment settle() was entered. Raising the 300 would only make the failure rarer and slow every test down. Running the looper once more after the wait would deliver the last answer, but not wait for a further call which that answer starts.

The order of the two questions matters. If the looper were asked first, a call could post its answer and leave the dispatcher in between, and both would look quiet. Asking for the running calls first closes that gap for answers posted from within the callback, which is probably how the app delivers them. An answer posted slightly later falls into the 300 ms window and is either run or found pending there. Any other due work on the main looper now also restarts the quiet, which suits a method meant to leave the screen settled. Work scheduled for later does not count as due, so a delayed message should not hold the wait up.

When nothing is happening the cost hardly moves: entered at 1000 with a first check at 1005, the wait today ends past 1300, and afterwards past 1305. A test should pin down a looper task that takes longer than 300 ms and starts a quick call, and assert that the answer has been handled when settle() returns. A second one should have that answer start another call and expect both answers to be handled.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Runs the looper until no call to the server has been under way for a while: answers that
-     * start further calls are waited for too.
+     * Runs the looper until no call to the server has been under way, and no answer has been
+     * left in the looper, for a while: answers that start further calls are waited for too.
+     * The while begins at the first check that finds nothing to wait for, so the time the
+     * looper spends on its work before that does not count.
      */
     public static void settle() {
         okhttp3.Dispatcher calls;
@@ -48,13 +50,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        long[] quietSince = {System.currentTimeMillis()};
+        // -1 while there is something to wait for
+        long[] quietSince = {-1};
         waitUntil("the calls to the server", () -> {
-            if (calls.runningCallsCount() > 0) {
-                quietSince[0] = System.currentTimeMillis();
+            if (isBusy(calls)) {
+                quietSince[0] = -1;
+                return false;
             }
-            return System.currentTimeMillis() - quietSince[0] > 300;
+            long now = System.currentTimeMillis();
+            if (quietSince[0] < 0) {
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] > 300;
         });
+    }
+
+    /**
+     * Whether a call is under way or the looper still has work due, such as an answer. The calls
+     * are asked first: one that posts its answer and ends between the two questions is then
+     * found in the looper.
+     */
+    private static boolean isBusy(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
